When a withdraw-screen load fails, the user often gets no usable explanation. An unlisted status without a server message opens a dialog reading "null". An error without a throwable ignores any server message it carries, and a success without a body doesn't bring back the TDS info view.

Both branches should treat all three as failures: bring back the TDS info view and show whichever non-blank reason the state holds, preferring the throwable for errors and the server message otherwise. If there is no reason or no context, show no dialog. Failure data that isn't a BaseResponse simply counts as having no message.

WithdrawTdsCollector decides what the withdraw screen shows for each ViewState, and its failure paths are the weakest part. Each of the two branches has its own ERROR arm and its own arm for unlisted statuses. These four blocks are nearly the same, yet they disagree about where a reason may come from. I want one consistent answer to what the user sees when a load does not work out.

The clearest defect is in the arms for unlisted statuses. They compute the text with `response?.message.toString()`. In Kotlin, toString on a nullable receiver is defined for null and returns the four-character string "null", so the expression never yields a null or empty value for a missing message. The check that follows only asks whether the trimmed length is not 0, and "null" passes it.

Take a state with an unlisted status, null data and no throwable, on an activity that has a context. Today response is null, message becomes "null", its trimmed length is 4, and DialogHelper.showMessage opens a dialog that says "null". With the new handling, the server text is a real null, the throwable text is null as well, and no dialog opens. The TDS info view still comes back, as it does now.

The second gap is in the ERROR arms. They only look at value.throwable, so when it is null they call showTdsInfo and stop, even if value.data holds a response with a message. Suppose an ERROR state has no throwable and a BaseResponse whose message is "Limit reached". Today the user gets the info view and no explanation. Under the new rule, the throwable text is null, the server text is "Limit reached", and that text appears in the dialog.

The third gap is a SUCCESS whose data is null. In the TDS branch the existing comment says plainly that a null body only hides secondLayout and changes nothing else, so loading ends without details and without the info view coming back. In the withdraw-request branch the overlay disappears and the null check skips everything after it. A response with no body confirms nothing, so I treat it as a failure in both branches.

For all of these I want a single private function that restores the info view and then picks the reason. The alternative is to repair each arm in place by swapping toString for a null check and adding a fallback. That would mean writing the same selection logic four times, plus the two cases without a body, and the present differences between the arms show how easily such copies drift apart. The arms keep only what really differs between the branches, which is the loading indicator they hide.

The order of preference deserves care. For ERROR, the text mapped from the throwable stays first, and for every other status the server message stays first. That matches what each arm shows today whenever its preferred text exists, so a state carrying both texts produces the same dialog as before. The other source is consulted only when the preferred one is missing or blank. A fixed order for all statuses would be simpler, but it would change the text for unlisted statuses that carry both.

Blank text needs the same treatment as missing text. Both small readers return null when Helpers.trimmedLength gives 0, so the elvis operator falls through to the other source in either case. If the check came only after the choice, a message of three spaces would win over a perfectly good throwable text and then be discarded, leaving the user with nothing.

The way the body is read also has to change. Falling back to value.data in an ERROR state means looking at data that the ERROR arms never touch now, and the collector accepts ViewState<*>, so its type is not guaranteed there. A hard cast to BaseResponse could turn a handled error into a ClassCastException, so the failure path uses a safe cast and treats anything else as having no message. For unlisted statuses this also means that data of another type no longer throws. The casts in the SUCCESS arms stay hard, because a wrong type there is a programming mistake that should not be hidden.

The ERROR arms pass activity.mContext to DialogHelper.showMessage without checking it, while the arms for unlisted statuses require it to be non-null. I adopt the stricter rule for every failure, since a dialog cannot sensibly be shown without a context. The info view is restored before that check, so a missing context suppresses only the dialog. Each ERROR arm also calls ErrorMessages.forThrowable twice and throws the first result away. With the text read in one place, the throwable is mapped once.

For a withdraw request without a body, the amount in lastEnteredText must not be cleared, and requestWithdrawSettings must not run. Both already depend on a response being present, and I keep them in the branch that has one. A response that does have a body keeps its present path, including the server message being shown whatever the code. I leave that alone on purpose, because a rejected request with a body already explains itself.

Callers need no change. WithdrawLoadCoroutine constructs the collector with type 0 and WithdrawActivity collects updateState with type 1, and the constructor and emit keep their signatures. One thing I would still check is that showTdsInfo is harmless when it runs after a withdraw request without a body. It probably is, because the ERROR arm of the same branch already calls it after hiding the overlay.

Several comments would become false and have to move with the behaviour. The file header says that each status is handled on its own, the TDS success comment says a null body changes nothing else, and the withdraw ERROR comment contrasts errors with every SUCCESS. The comment on unlisted statuses says they show the body's message instead of a mapped one, which now describes a preference and no longer an exclusive choice.

Tests should drive emit for both type 0 and type 1. They should pin down that an unlisted status with null data restores the info view and opens no dialog, that an ERROR without a throwable shows the server message, and that an ERROR carrying both texts shows the mapped one. A blank preferred text should fall through to the other source, and a null context should still restore the info view. A SUCCESS with null data should restore the info view, and for type 1 it should also leave lastEnteredText untouched and request no settings.

@@ -3,8 +3,9 @@
  * TDS-details branch, which uses secondLayout as its loading indicator and fills labelSeven with
  * formatted TDS text. Any other type selects the withdraw-request branch, which uses the progress
  * overlay; on success it clears lastEnteredText and requests the withdraw settings again. In both
- * branches each status is handled on its own, and errors and unlisted statuses call showTdsInfo
- * and may show a message dialog. WithdrawLoadCoroutine passes type 0 for saveState.
+ * branches errors, unlisted statuses and a success without a body go through showFailure, which
+ * calls showTdsInfo and shows the reason carried by the state, if there is one, in a dialog.
+ * WithdrawLoadCoroutine passes type 0 for saveState.
  */
 package app.ui.handlers
 
@@ -32,10 +33,12 @@
                 when (value.status) {
                     ResourceStatus.SUCCESS -> {
                         activity.binding.secondLayout.let { ViewUtils.hide(it) }
-                        // The cast accepts null, and a null body only leaves secondLayout hidden
-                        // without changing anything else.
+                        // The cast accepts null. A null body holds no details to show, so it is
+                        // handled as a failure and the TDS info view comes back.
                         val response = value.data as BaseResponse<*>?
-                        if (response != null) {
+                        if (response == null) {
+                            showFailure(value)
+                        } else {
                             val ctx = activity.mContext
                             // Only a 200 code that comes with a result stores tdsDetails and shows
                             // firstLayout; a 200 code with no result takes the else path like any
@@ -68,16 +71,7 @@
                         activity.binding.secondLayout.let {
                             ViewUtils.hide(it)
                         }
-                        activity.showTdsInfo()
-                        // Without a throwable, only the layout and the info view change; with one,
-                        // the mapped error is shown in a dialog when its trimmed length is not 0.
-                        value.throwable?.let {
-                            val ctx = activity.mContext
-                            ErrorMessages.forThrowable(ctx, it)
-                            val error = ErrorMessages.forThrowable(ctx, it)
-                            if (Helpers.trimmedLength(error) != 0)
-                                DialogHelper.showMessage(ctx, error)
-                        }
+                        showFailure(value)
                     }
 
                     ResourceStatus.LOADING -> {
@@ -86,12 +80,7 @@
 
                     else -> {
                         activity.binding.secondLayout.let { ViewUtils.hide(it) }
-                        activity.showTdsInfo()
-                        val response = value.data as BaseResponse<*>?
-                        val ctx = activity.mContext
-                        val message = response?.message.toString()
-                        if (ctx != null && Helpers.trimmedLength(message) != 0)
-                            DialogHelper.showMessage(ctx, message)
+                        showFailure(value)
                     }
                 }
             }
@@ -104,7 +93,11 @@
                         // the body is null.
                         ViewUtils.hide(activity.binding.progressOverlay.progressView)
                         val response = value.data as BaseResponse<*>?
-                        if (response != null) {
+                        if (response == null) {
+                            // Nothing confirms the request without a body, so lastEnteredText is
+                            // kept and the withdraw settings are not requested.
+                            showFailure(value)
+                        } else {
                             // The server message is shown whatever the code.
                             val ctx = activity.mContext
                             val message = response.message
@@ -124,20 +117,9 @@
 
                     ResourceStatus.ERROR -> {
                         ViewUtils.hide(activity.binding.progressOverlay.progressView)
-                        // Unlike SUCCESS, an error also brings back the TDS info view before any
-                        // dialog is shown.
-                        activity.showTdsInfo()
-                        value.throwable?.let {
-                            val ctx = activity.mContext
-                            ErrorMessages.forThrowable(ctx, it)
-                            val error =
-                                ErrorMessages.forThrowable(
-                                    ctx,
-                                    it
-                                )
-                            if (Helpers.trimmedLength(error) != 0)
-                                DialogHelper.showMessage(ctx, error)
-                        }
+                        // Unlike a SUCCESS with a body, an error also brings back the TDS info
+                        // view before any dialog is shown.
+                        showFailure(value)
                     }
 
                     // LOADING only shows the overlay and leaves every other view as it is.
@@ -146,18 +128,46 @@
                     }
 
                     else -> {
-                        // Unlisted statuses repeat the cleanup done for ERROR, but they show the
-                        // body's message instead of a message mapped from a throwable.
+                        // Unlisted statuses repeat the cleanup done for ERROR, but they prefer the
+                        // body's message to a message mapped from a throwable.
                         ViewUtils.hide(activity.binding.progressOverlay.progressView)
-                        activity.showTdsInfo()
-                        val response = value.data as BaseResponse<*>?
-                        val ctx = activity.mContext
-                        val message = response?.message.toString()
-                        if (ctx != null && Helpers.trimmedLength(message) != 0)
-                            DialogHelper.showMessage(ctx, message)
+                        showFailure(value)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Brings back the TDS info view and shows the reason for the failure in a dialog. ERROR prefers
+     * the text mapped from the throwable, and any other status prefers the server message. Each
+     * falls back to the other when its own text is missing or blank. No dialog is shown when
+     * neither text exists or when there is no context.
+     */
+    private fun showFailure(value: ViewState<*>) {
+        activity.showTdsInfo()
+        val ctx = activity.mContext
+        if (ctx != null) {
+            val reason = if (value.status == ResourceStatus.ERROR) {
+                throwableText(value) ?: serverText(value)
+            } else {
+                serverText(value) ?: throwableText(value)
+            }
+            if (reason != null)
+                DialogHelper.showMessage(ctx, reason)
+        }
+    }
+
+    // The text mapped from the throwable, or null when there is no throwable or the text is blank.
+    private fun throwableText(value: ViewState<*>): String? {
+        val error = value.throwable?.let { ErrorMessages.forThrowable(activity.mContext, it) }
+        return error?.takeIf { Helpers.trimmedLength(it) != 0 }
+    }
+
+    // The server message, or null when it is missing or blank. The cast is safe because a failed
+    // state may hold data of some other type, which then counts as having no message.
+    private fun serverText(value: ViewState<*>): String? {
+        val message = (value.data as? BaseResponse<*>)?.message
+        return message?.takeIf { Helpers.trimmedLength(it) != 0 }
+    }
 }
